When the report returns a number of values that is not a whole multiple of the column count, the leftover values at the end are silently dropped from the table. All fetched values should be shown. A short final row should be filled out with blank cells.

Today the handler's draw case works out the number of value rows as gModelQuantity.size() divided by gModellist.size(), using integer division. It then walks k through the flat value list one row at a time. The code's own comment admits the result: 10 values over 3 columns give 3 rows, and the tenth value never appears. The report is fetched by a free query, so nothing guarantees that the value count lines up with the column list. A user looking at the table has no way to tell that data was cut off.

I prefer to keep the short last row and pad it rather than report or trim the extra values. The table already has one cell per column in every row. Padding keeps that shape and still shows every value. The other option is a status message about the leftover values. That would still hide the data, and it would compete with the "Data Extracted." message sent just after the draw. So the row count becomes a ceiling division, and the inner loop writes an empty cell once k has passed the end of gModelQuantity.

Edge cases stay as they are. With no columns, the guard still gives 0 rows, so no division by zero occurs. With no values, (0 + n − 1) / n is 0, so only the header row is drawn, as before. A value count that divides evenly gives the same rows as now, because the padding branch is never reached. The javadoc on gModelQuantity says there is one row for each gModellist.size() values. I extend it to describe the padded final row, and I rewrite the rows comment so that its example matches the new behaviour.

Examples with 3 columns: 10 values give 3 rows now and lose the tenth value. With the new code they give 4 rows, and the last row is the tenth value followed by two blank cells. Six values give 2 full rows both before and after. A test should pin down both of these cases. It should also check that k never indexes past the list, so there is no IndexOutOfBoundsException on the padded row.

@@ -56,7 +56,7 @@
 	List<String> gModellist;
 	/**
 	 * Report values in one flat list, taken in row-major order, one row for each gModellist.size()
-	 * values.
+	 * values. A shorter last group is still drawn as a final row, padded with blank cells.
 	 */
 	List<String> gModelQuantity;
 	
@@ -221,19 +221,23 @@
 	            		}                  		
 	                  	mStockViewTable.addRow();	            	
 		            	  
-		            	// The number of rows is values divided by columns. Example: 10 values over
-		            	// 3 columns gives 3 rows, and the last value is dropped. No columns give no
-		            	// rows.
-		            	int lRows = gModellist.size() == 0 ? 0 : gModelQuantity.size()/gModellist.size();
+		            	// The number of rows is values divided by columns, rounded up. Example: 10
+		            	// values over 3 columns gives 4 rows, and the last row holds the tenth value
+		            	// and two blank cells. No columns give no rows.
+		            	int lRows = gModellist.size() == 0 ? 0 : (gModelQuantity.size()+gModellist.size()-1)/gModellist.size();
 		            	// k walks the values row by row: 2 columns with the values a, b, c and d
-		            	// give the rows a b and c d.
+		            	// give the rows a b and c d; with only a, b and c the last row is c and a
+		            	// blank cell.
 		            	for(int i=0;i<lRows;i++)
 		            	{        	
 		                	mStockViewTable.createRow(Color.WHITE);
 		                
 		                	for(int j=0;j<gModellist.size();j++)
 		                	{
-		                		mStockViewTable.addView(gModelQuantity.get(k),Color.BLACK);
+		                		if(k<gModelQuantity.size())
+		                			mStockViewTable.addView(gModelQuantity.get(k),Color.BLACK);
+		                		else
+		                			mStockViewTable.addView("",Color.BLACK);
 		                		k++;
 		                	}
 
